When guest sign-up is rejected because of a field error, an invalid password or an email that is already in use, focus stays where it was and the user has to find the field again. Focus should move to the field that needs correcting, so that retrying is quick.

The sign-up form tells the user what is wrong but does not take them there. At the end of validateForm, isFieldWithError holds the offending GPEditText, yet it is only compared with null to produce the result. The password failure returns false directly after showing a dialog, and dismissDialog does nothing except close that dialog. onAlreadyUsedDismiss is just as bare: it calls dialog.dismiss() and leaves focus alone.

validateForm already knows the field, so the simplest step is to call requestFocus on isFieldWithError just before the return. The password case never reaches that line, so its focus request belongs in the dialog's button callback. Requesting focus there, after the dismissal, also means that the field becomes active when the user is back on the form, not while the dialog still covers it. The callback then does something specific to the password, so I rename it from dismissDialog to onInvalidPasswordDismiss. The function is private, so the rename stays inside the class.

If isFieldWithError is the email field, validateForm returns false today and focus does not move; with the change it still returns false, but the email field has focus. If isFieldWithError is null, the safe call does nothing and the result is still true. For a rejected password, pressing the OK button currently only closes the dialog, whereas afterwards it also focuses viewBinding.password. Dismissing the already-used dialog focuses viewBinding.email, while onAlreadyUsedLoginConfirm keeps going to login as before.

The form views are probably locked during registration, so it is worth checking that they are unlocked before the user can dismiss the already-used dialog, because a disabled view may refuse focus. I do not force the keyboard open, since requesting focus is enough to mark the place. A test should pin down the focused view after each kind of rejection, and check that a valid form leaves focus untouched and still returns true.

@@ -291,21 +291,31 @@
                     cancelable = false,
                     positiveButton = AlertDialogButton(
                         StringIds.commonIdentifiersCommonOk,
-                        ::dismissDialog
+                        ::onInvalidPasswordDismiss
                     ),
                 ).show()
                 // The password failure returns directly because it reports through a dialog rather
-                // than a field error.
+                // than a field error. The field takes focus once that dialog is dismissed.
                 return false
             }
 
             else -> null
         }
 
+        // The field with the error takes focus, so the user can correct it straight away.
+        isFieldWithError?.requestFocus()
+
         return isFieldWithError == null
     }
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
+    /**
+     * Focus is requested only here, not when the dialog opens, so the password field becomes
+     * active when the user is back on the form.
+     */
+    private fun onInvalidPasswordDismiss(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        viewBinding.password.requestFocus()
+    }
 
     fun submitForm(binding: ActivitySignupGuestBinding) {
         hideKeyboard()
@@ -410,6 +420,8 @@
 
     private fun onAlreadyUsedDismiss(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // The user chose to stay on the form, so the next step is to enter another email.
+        viewBinding.email.requestFocus()
     }
 
     private fun onAlreadyUsedLoginConfirm(dialog: DialogInterface, which: Int) {
